Every audio entry point in the JavaScript bridge spells out its own copy of the same background-to-main-thread delivery, with a bare event number buried inside. Any adjustment to how results reach the host must be repeated six times, and a slip in one copy is easy to miss. There are also two identical parsers for the same bean, and the progress lookup takes one string under two names. Please have the delivery described once and the event codes readable together. Pages and host must notice nothing: same methods, codes, payloads, threads and error handling.

Each of the six entry points does the same thing. It wraps a string in an Observable, sometimes maps it, subscribes on the io scheduler, observes on the Android main thread, and attaches an anonymous ErrorHandlingSubscriber whose onSucceed makes one publish call. Only three things really vary between them: the source string, the optional parsing step, and the code handed to publish. Everything else is ceremony, and it hides those three.

The cost shows up on the next modification. If the delivery ever needs a different scheduler or an extra operator, six chains have to be touched in step, and nothing in the compiler complains when one is forgotten. One event would then quietly arrive under other conditions than the rest. So I want the thread hops and the subscriber to exist exactly once, with each entry point stating only what is particular to it.

The codes have a related problem. The numbers 39001 to 39006 sit as literals inside the deepest line of each anonymous class, so checking that no two entry points share a code means reading all six bodies. I give them names in one block at the top of the class. The values stay as they are, since the host probably matches on them, and renumbering would break it without any compile error.

For the shared part I settle on a small private generic method, deliverOnMain, which takes an Observable of T and an Action1 of T. It applies subscribeOn and observeOn in the present order and subscribes one ErrorHandlingSubscriber that passes its payload to the action. Action1 belongs to RxJava, which the class already uses, so the only addition to the imports is that one type, and no new dependency arises.

The obvious alternative is a helper that takes the code itself and calls publish internally. It would be shorter at the call site, but inside a generic method the payload is only known as T. I have not checked how publish is declared in the base class. If it has separate overloads for a string and for an object, a generic call would silently pick the object one. With a lambda at each entry point, the payload keeps its concrete type, String, AudioControlBean or the model list, and overload selection stays exactly as it is.

Another option is to pass the raw string and a parser function to the helper. That suits the entry points that parse, but the ones that forward a string would need an identity function just to fill the slot, which reads worse and adds a map step they do not have. Accepting a ready Observable lets each caller decide whether there is a map at all, and Observable.just with its argument remains where it is.

The work stays on the same threads. The map for the two bean actions and for the progress list is still upstream of subscribeOn, so it still runs on the io scheduler, and the database read stays there with it. The action runs inside onSucceed, downstream of observeOn, so publish is still called on the main thread. Wrapping the call in an Action1 adds one ordinary method call on that same thread and nothing more.

Error handling keeps its shape too. A parse exception in the action entry point still travels down the stream to an ErrorHandlingSubscriber and never reaches publish, because the action is only invoked from onSucceed. One thing does differ internally: the subscriber is now created with a type variable rather than a concrete type argument. That matters only if the base subscriber reads its type argument reflectively, which I think improbable, but it is worth a quick look.

The two parsers, parseAudioAction and parseAudioActionBean, have the same signature and the same single return statement. Keeping both suggests a difference that is not there, and a future parsing tweak could land in only one. I keep parseAudioAction and point both the action and the seek entry points at it. Both are private and static, so no outside caller can be relying on the other name.

loadPlayStatusList is awkward in a similar way. Its lambda passes json and text, which are the same string, and the method then checks the one called id for emptiness while parsing the one called json. A reader has to go back to the caller to learn that the two can never differ. With a single parameter the emptiness check and the parse visibly concern the same value, and the entry point can use a method reference like the others. The comment about passing the string twice has to go, because it would no longer be true.

Take androidGetAllAudioListProgressed with an empty string. Today the lambda calls loadPlayStatusList with "" and "", the check on id returns null, and publish receives 39005 with a null list. Afterwards loadPlayStatusList gets "" once, the check on json returns null, and the lambda publishes CODE_PROGRESS_LIST, which is 39005, with the same null list. I deliberately leave that null alone, since turning it into an empty list would be a visible difference for the host.

Take androidAudioPlayer with an empty string as well. Today nothing parses it, and publish is called with 39001 and "". Afterwards the same Observable goes through deliverOnMain and the lambda publishes CODE_PLAYER, again 39001, with "". The two entry points without an argument likewise keep sending an empty string, under 39004 and 39006, so a listener that only looks at the code sees no change.

On the outside, the class still offers the same six JavascriptInterface methods with the same parameters. The generated collection class constructs the receiver and forwards to each of those methods by name, so it compiles and behaves as before. Everything I introduce is private. The header comment does need a small rewording, because the thread switch no longer happens in each entry point separately.

A test should pin down the outward contract rather than the helper. With immediate schedulers substituted through the RxJava and RxAndroid hooks, and publish recorded in some way, each entry point should produce exactly one event with its own code and the expected payload type. Beyond that I would cover the null list for an empty argument, and a malformed action string producing no event at all. The same cases should pass on the present code, which makes them a fair check that this stays a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Bridges the page's audio player calls to the host. Each JavaScript entry point wraps its
- * argument in an Observable, parses it on an io thread where needed, and calls the inherited
- * publish on the main thread with its own code from 39001 to 39006. Payloads are raw strings,
+ * argument in an Observable, with a parsing step where needed, and hands it to deliverOnMain.
+ * That method runs the parsing on an io thread and, back on the main thread, lets the entry point
+ * call the inherited publish with its own code from 39001 to 39006. Payloads are raw strings,
  * parsed AudioControlBean objects or a progress list from the play-progress DAO. Codes 39004 and
  * 39006 carry only an empty string, so for them the code itself is the message.
  */
@@ -27,9 +28,18 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AudioPlayerJsApiReceiver extends BaseJsApiReceiver {
+
+    // Codes passed to publish, one per entry point. The values must stay as they are.
+    private static final int CODE_PLAYER = 39001;
+    private static final int CODE_PLAYER_ACTION = 39002;
+    private static final int CODE_SEEK_TO = 39003;
+    private static final int CODE_SINGLE_PROGRESS = 39004;
+    private static final int CODE_PROGRESS_LIST = 39005;
+    private static final int CODE_PLAYER_STATUS = 39006;
 
     public AudioPlayerJsApiReceiver(IJsApiCore jsApiCore) {
         super(jsApiCore);
@@ -38,86 +48,61 @@
     @JavascriptInterface
     public void androidAudioPlayer(String json) {
         // The JSON is forwarded unparsed, so any string, even an empty one, is published as 39001.
-        Observable.just(json)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<String>() {
-                    @Override
-                    public void onSucceed(String info) {
-                        publish(39001, info);
-                    }
-                });
+        deliverOnMain(Observable.just(json), info -> publish(CODE_PLAYER, info));
     }
 
     @JavascriptInterface
     public void androidAudioPlayerAction(String json) {
         // Parses into AudioControlBean with no filter, so whatever the parser returns, null
         // included, is published as 39002. A parse exception ends the stream before publish.
-        Observable.just(json).map(AudioPlayerJsApiReceiver::parseAudioActionBean)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<AudioControlBean>() {
-                    @Override
-                    public void onSucceed(AudioControlBean action) {
-                        publish(39002, action);
-                    }
-                });
+        deliverOnMain(Observable.just(json).map(AudioPlayerJsApiReceiver::parseAudioAction),
+                action -> publish(CODE_PLAYER_ACTION, action));
     }
 
     @JavascriptInterface
     public void androidAudioSeekTo(String json) {
         // Uses the same parsing as androidAudioPlayerAction but publishes under 39003, so a seek
         // differs from other actions only by its code.
-        Observable.just(json).map(AudioPlayerJsApiReceiver::parseAudioAction)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<AudioControlBean>() {
+        deliverOnMain(Observable.just(json).map(AudioPlayerJsApiReceiver::parseAudioAction),
+                action -> publish(CODE_SEEK_TO, action));
+    }
+
+    @JavascriptInterface
+    public void androidGetSingleAudioProgress() {
+        deliverOnMain(Observable.just(""), s -> publish(CODE_SINGLE_PROGRESS, s));
+    }
+
+    @JavascriptInterface
+    public void androidGetAllAudioListProgressed(String json) {
+        // An empty argument yields a null list, which is still published as 39005.
+        deliverOnMain(Observable.just(json).map(AudioPlayerJsApiReceiver::loadPlayStatusList),
+                list -> publish(CODE_PROGRESS_LIST, list));
+    }
+
+    @JavascriptInterface
+    public void androidGetAudioPlayerStatus() {
+        deliverOnMain(Observable.just(""), status -> publish(CODE_PLAYER_STATUS, status));
+    }
+
+    /*
+     * Runs the source, including any parsing mapped onto it, on an io thread and passes its result
+     * to onReady on the main thread. An error in the source goes to ErrorHandlingSubscriber and
+     * onReady is not called. The publish call stays with the entry point, so that it sees the
+     * payload's concrete type rather than T.
+     */
+    private static <T> void deliverOnMain(Observable<T> source, Action1<T> onReady) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingSubscriber<T>() {
                     @Override
-                    public void onSucceed(AudioControlBean action) {
-                        publish(39003, action);
+                    public void onSucceed(T payload) {
+                        onReady.call(payload);
                     }
                 });
     }
 
-    @JavascriptInterface
-    public void androidGetSingleAudioProgress() {
-        Observable.just("")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<String>() {
-                    @Override
-                    public void onSucceed(String s) {
-                        publish(39004, s);
-                    }
-                });
-    }
-
-    @JavascriptInterface
-    public void androidGetAllAudioListProgressed(String json) {
-        // The lambda passes the same string twice, as json to parse and as id for the emptiness
-        // check. An empty argument therefore yields a null list, which is still published as
-        // 39005.
-        Observable.just(json).map(text -> loadPlayStatusList(json, text))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<List<MusicPlayProgressModel>>() {
-                    @Override
-                    public void onSucceed(List<MusicPlayProgressModel> list) {
-                        publish(39005, list);
-                    }
-                });
-    }
-
-    @JavascriptInterface
-    public void androidGetAudioPlayerStatus() {
-        Observable.just("")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<String>() {
-                    @Override
-                    public void onSucceed(String status) {
-                        publish(39006, status);
-                    }
-                });
-    }
-
-    private static List<MusicPlayProgressModel> loadPlayStatusList(String json, String id) {
+    private static List<MusicPlayProgressModel> loadPlayStatusList(String json) {
         // Null or empty input returns null without touching the database.
-        if (TextUtils.isEmpty(id)) return null;
+        if (TextUtils.isEmpty(json)) return null;
         List<MusicPlayProgressModel> progressModels = null;
         try {
             JSONObject obj = new JSONObject(json);
@@ -140,11 +125,8 @@
         return progressModels;
     }
 
+    // Shared by androidAudioPlayerAction and androidAudioSeekTo.
     private static AudioControlBean parseAudioAction(String json) {
         return JSON.parseObject(json, AudioControlBean.class);
     }
-
-    private static AudioControlBean parseAudioActionBean(String json) {
-        return JSON.parseObject(json, AudioControlBean.class);
-    }
 }
